Speaker decides whether a language has a usable voice in two different ways: canSpeak lists the acceptable result codes, while say lists the unacceptable ones. Both should follow one rule, so they cannot drift apart, with results for callers unchanged.

canSpeak asks isLanguageAvailable and accepts three codes: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. say asks setLanguage, which answers with the same family of codes, but tests from the other side and rejects LANG_NOT_SUPPORTED and LANG_MISSING_DATA. Each also wraps its call in runCatching with its own fallback, missing data in one and not supported in the other. It is one question written twice in opposite forms, so a reader has to check that the two lists complement each other, and a later change to one can easily miss the other.

The platform orders these codes: the three usable ones are 0, 1 and 2, and missing data and not supported are -1 and -2. A single comparison against LANG_AVAILABLE therefore covers both lists. I put that comparison and the runCatching into a private hasVoice, which takes the engine call as a lambda. Having say call canSpeak instead is tempting, but say still needs setLanguage to select the language, so it would query the engine twice and still have a second result to judge. Sharing only the comparison would leave the two fallbacks duplicated.

Take a language that returns LANG_COUNTRY_AVAILABLE, value 1. Today canSpeak matches its second comparison and answers true, and say matches neither rejected code and carries on; with the shared rule 1 >= 0 gives the same in both. For LANG_MISSING_DATA, -1, canSpeak answers false and say calls onFinished and returns, before and after. If the engine call throws, the fallback is now missing data in both places, which still means no voice. The only theoretical difference is a code outside the five documented ones, where the two lists already disagree today.

The early return when ready is false stays ahead of the engine call, and say still calls setLanguage exactly once. The explanation of the throwing case moves to the helper, since it now applies to both callers. A test with a faked engine should run all five codes plus a throwing call through canSpeak and say, and pin that say finishes immediately exactly when no voice is usable.

@@ -48,13 +48,17 @@
     fun canSpeak(language: Language): Boolean {
         val tts = engine ?: return false
         if (!ready) return false
-        // If this check throws, it counts as missing data, so canSpeak answers false instead of
-        // failing.
-        val result = runCatching { tts.isLanguageAvailable(language.locale) }
-            .getOrElse { TextToSpeech.LANG_MISSING_DATA }
-        return result == TextToSpeech.LANG_AVAILABLE ||
-            result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-            result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+        return hasVoice { tts.isLanguageAvailable(language.locale) }
+    }
+
+    /**
+     * Runs an engine call that answers with a LANG_ code, and tells whether that code means a
+     * usable voice. Usable codes start at LANG_AVAILABLE; missing and unsupported ones lie below.
+     * If the call throws, it counts as missing data, so the answer is false instead of a failure.
+     */
+    private fun hasVoice(languageCall: () -> Int): Boolean {
+        val code = runCatching { languageCall() }.getOrDefault(TextToSpeech.LANG_MISSING_DATA)
+        return code >= TextToSpeech.LANG_AVAILABLE
     }
 
     fun missingVoiceMessage(language: Language): String =
@@ -72,9 +76,8 @@
             onFinished()
             return
         }
-        val set = runCatching { tts.setLanguage(language.locale) }.getOrDefault(TextToSpeech.LANG_NOT_SUPPORTED)
         // If the voice is missing, do NOT speak in the wrong language — finish straight away.
-        if (set == TextToSpeech.LANG_NOT_SUPPORTED || set == TextToSpeech.LANG_MISSING_DATA) {
+        if (!hasVoice { tts.setLanguage(language.locale) }) {
             onFinished()
             return
         }
